The PaaK step-up screen stays open for as long as it is out of view. Someone who leaves it half way and returns an hour later finds the same unfinished step, although the flow that asked for it may be long over. Code that opens the screen cannot say how long such a step is worth keeping.

Let the opener optionally set a limit in milliseconds on time out of view, including time behind another screen. Returning later than that should close the screen with a cancelled result, even if it was recreated meanwhile. Without a limit, nothing changes.

Today the activity takes no notice of time. onStop passes itself to Callback and calls super, and onStart does the same, so nothing records when the screen went out of view or asks how long it was gone. onCreate ends by binding the view model and reads nothing from the intent there. An opener that knows its step-up request goes stale after a few minutes has no way to express that, and the user comes back to a step that may no longer lead anywhere.

The limit has to be optional. PaakKeySetupViewModel opens this screen through a StartActivityEvent that carries only the activity class, and it should get exactly the screen it gets now. So I read the limit from an intent extra with a default of zero, and zero or anything below means no limit. An opener that wants one uses a static createIntent, which keeps the extra's key private to PaakStepUpAuthActivity and leaves only a context and a number of milliseconds to get right.

The first design that comes to mind is a timer started in onStop that finishes the activity when it runs out. I decide against it. A delayed callback does not survive the process being killed, it may run late while the device sleeps, and it needs cancelling on every return. Nobody sees the screen while it is hidden, so there is no gain in closing it at the exact moment. Recording a timestamp on the way out and comparing it on the way back is enough, and leaves nothing running in between.

For the comparison I choose onStart over onRestart. onRestart looks like the natural hook for coming back, but the platform calls it only when the same instance returns. If the system destroys the activity while it is hidden and later rebuilds it, the sequence is onCreate and then onStart, with no onRestart at all. onStart covers both routes. On a first launch it finds no recorded time and does nothing, because the field starts at a marker value of minus one.

Recreation also means the timestamp must outlive the instance, so it goes into the saved state and onCreate reads it back. There is a platform detail here: from Android 9 the state is saved after onStop, while earlier versions save it before. On those earlier versions the field still holds the marker at that point, so I store the current time instead. That is marginally earlier than the real stop, which makes no practical difference to a limit of this kind.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would close the screen too early or keep it too long. uptimeMillis stops during deep sleep, and a phone lying in a pocket is the very case that matters. elapsedRealtime keeps counting through sleep and is shared by all processes since boot, so a value saved by a process that has since been killed still compares correctly in the new one.

Take a limit of 300000, five minutes, with the screen stopped when the clock reads 1000000. If the user returns at 1420000, the present onStart simply shows the screen again. With the limit in place the difference is 420000, which is more than 300000, so the result becomes RESULT_CANCELED and the activity finishes. If the user returns at 1300000, the difference is exactly 300000; the comparison is strictly greater, so the screen stays. Opened without the extra, the same 420000 away changes nothing, because the limit is zero.

The check runs after super.onStart, and it steps aside when isFinishing is already true. The base class probably hooks up its event subscriptions somewhere in the lifecycle, and if a finish request from the view model were delivered during super.onStart, its result should win over a cancellation. When the check does act, it calls setResult and finish directly. RESULT_CANCELED is the platform default anyway, but stating it makes the outcome explicit for an opener that waits for a result.

Time out of view means any time between onStop and onStart. That includes a screen opened on top of this one, not only the user going to the home screen. The activity has no simple way to tell these apart, and for the opener the step is equally old in both cases, so I document that on createIntent instead of trying to distinguish them. A dialog or a partly covering window that only pauses the activity does not start the count.

Each return clears the recorded time before anything is decided, so separate absences do not add up: two absences of 200000 under a limit of 300000 leave the screen open. A rotation passes through the same save and restore, but the gap is normally a fraction of a second, so any sensible limit is far from being reached. Only a limit of a few milliseconds would be caught by it, and such a value has no use.

Tests should pin down four things with a controllable clock. Without the extra, a long absence leaves the screen open. With a limit, an absence equal to it keeps the screen and one millisecond more closes it with RESULT_CANCELED. The same holds when the activity is recreated from its saved state instead of restarted. Finally, two short absences whose sum exceeds the limit do not close it. One thing still has to be checked by hand: that the view model copes with the screen finishing without having asked for it, as it probably already must when the user presses back.

@@ -1,6 +1,9 @@
 package com.brilenor.mobileapp.move.paak;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,12 +22,35 @@
 import javax.inject.Inject;
 
 public class PaakStepUpAuthActivity extends BaseActivity {
+    private static final String EXTRA_HIDDEN_LIMIT = "paak_step_up_hidden_limit_millis";
+    private static final String STATE_STOPPED_AT = "paak_step_up_stopped_at_millis";
+    private static final long NO_LIMIT = 0L;
+    private static final long NOT_STOPPED = -1L;
+
     @Inject
     public PaakStepUpAuthViewModel viewModel;
     @Inject
     public LottieProgressBarViewModel lottieProgressBarViewModel;
     @Inject
     public UnboundViewEventBus eventBus;
+
+    private long hiddenLimitMillis = NO_LIMIT;
+    private long stoppedAtMillis = NOT_STOPPED;
+
+    /**
+     * Builds an intent that opens this screen with a limit on how long it may stay out of view.
+     * When the user returns after more than that time, the screen closes with RESULT_CANCELED
+     * instead of offering the unfinished step-up again. Time spent behind another screen counts too.
+     *
+     * @param context the context used to create the intent
+     * @param hiddenLimitMillis the longest time out of view in milliseconds, zero or less for no limit
+     * @return the intent that opens the screen
+     */
+    public static Intent createIntent(Context context, long hiddenLimitMillis) {
+        Intent intent = new Intent(context, PaakStepUpAuthActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_LIMIT, hiddenLimitMillis);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +61,10 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setProgressBarVM(lottieProgressBarViewModel);
         binding.setViewModel((PaakStepUpAuthViewModel) viewModel);
+        hiddenLimitMillis = getIntent().getLongExtra(EXTRA_HIDDEN_LIMIT, NO_LIMIT);
+        if (savedInstanceState != null) {
+            stoppedAtMillis = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_STOPPED);
+        }
     }
 
     @Override
@@ -77,12 +107,38 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        closeIfHiddenTooLong();
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 the state is saved ahead of onStop, so no stop time is recorded yet.
+        long stoppedAt = stoppedAtMillis == NOT_STOPPED ? SystemClock.elapsedRealtime() : stoppedAtMillis;
+        outState.putLong(STATE_STOPPED_AT, stoppedAt);
+    }
+
+    /**
+     * Ends the current absence and closes the screen if it lasted longer than the opener allows.
+     * A finish that is already under way keeps its own result.
+     */
+    private void closeIfHiddenTooLong() {
+        long stoppedAt = stoppedAtMillis;
+        stoppedAtMillis = NOT_STOPPED;
+        if (hiddenLimitMillis <= NO_LIMIT || stoppedAt == NOT_STOPPED || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt > hiddenLimitMillis) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
